The left and right keys on the items of the city picker always mean the same thing: left leads back towards the provinces and right leads on. In a right-to-left layout the lists are mirrored on screen, so each arrow moves against what the user sees, and a remote or keyboard user ends up in the wrong list. The arrows should follow the layout direction of the item for both city and province items, including which arrow a province item consumes and which it leaves to default handling. Left-to-right layouts, centre and enter must behave as they do now.

The listener compares raw key codes. In the city branch 21 is the DPAD left key and 22 the DPAD right key, and the comment on the position field says that the position is passed on for the left key. The province branch accepts 22 and returns false for any other key that is not centre or enter. Nothing in these comparisons asks which way the row of lists runs, so the fixed meaning of left as back and right as on is only correct when the lists are laid out from left to right.

On Android a horizontal row of views is normally mirrored when the layout direction is right to left. The province list then sits at the right edge, and the list that follows a given item is on its left. I assume the dialog's lists sit in such a row; that layout still has to be checked, because a row pinned with absolute left and right positions would not mirror. With a mirrored row the present code sends the user the opposite way from the arrow they press.

The item view passed to onKey already holds the answer. Its getLayoutDirection value is inherited from its parents unless somebody overrides it, and the platform reports right to left only when the application supports it, so an application without that support keeps its present behaviour. Reading it on each key press also means that the listener needs no new constructor argument. The dialog constructs it with an adapter, an entry, a position and a kind of 0 or 1, and both of those calls stay as they are.

I could test the direction inside each arrow comparison, but then both branches would carry the same condition and could drift apart. It is simpler to translate the key code once, before the switch on kind: in a right-to-left layout 21 becomes 22 and 22 becomes 21, and every other code passes through. The existing comparisons then work in list order, where 21 always means back and 22 always means on. Reassigning the parameter is deliberate, since a second variable beside it would make it easy to compare the wrong one.

Take a city item at position 4 in a right-to-left layout. Today a left press arrives as 21 and enters the branch that leads back, although the provinces are on the right. With the translation it becomes 22 and takes the branch that leads on, while a right press becomes 21 and passes position 4 on the way back. In a left-to-right layout 21 stays 21, exactly as now. Centre, 23, and enter, 66, are the same in both directions.

The province branch changes in a way a caller can notice. In a right-to-left layout a left press on a province currently fails the comparison with 22 and returns false; afterwards it counts as 22 and gets past that check. A right press, which is consumed today, becomes 21 and returns false. That is the wanted result, because there is no list before the provinces. Default handling still gets the true direction, since only the local int changes and the KeyEvent itself is untouched.

Several comments describe the arrows by their physical side, and they would mislead once the codes are in list order. The header, the note on position, the key legend in the city branch and the remark about province items all need to say which key is meant in each direction. One thing to confirm is the minimum platform level: getLayoutDirection has existed since API 17, which is probably below what the application supports.

A test should pin down both kinds in both directions with key-down events. For provinces, the return value alone tells the arrows apart: right is consumed and left is not in a left-to-right layout, and the reverse holds in a right-to-left one. For cities both arrows are consumed either way, so the test has to look at which list receives the task. A check that 23 and 66 still reach the click callback in a right-to-left layout completes it.

@@ -2,8 +2,10 @@
  * Handles D-pad and enter keys on items of the two lists in CityPickerDialog, with kind choosing
  * the behaviour: 0 for a city item and any other value for a province item. Centre or enter passes
  * the item to the adapter's click callback, while left and right post tasks to the view of a
- * neighbouring list. Only key-down events of handled keys are consumed. Everything else returns
- * false, so default key handling still runs.
+ * neighbouring list. The two arrows follow the layout direction of the item view: in a
+ * right-to-left layout the lists are mirrored on screen, so left and right trade their meaning.
+ * Only key-down events of handled keys are consumed. Everything else returns false, so default
+ * key handling still runs.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public final Object payload;
     /**
-     * Read only by the city branch, which passes it on for the left key.
+     * Read only by the city branch, which passes it on for the key that leads back to the
+     * provinces: left, or right in a right-to-left layout.
      */
     public final int position;
 
@@ -33,8 +36,30 @@
         this.position = position;
     }
 
+    /**
+     * Translates the horizontal arrows into list order, where left always leads back and right
+     * always leads on. Only a right-to-left layout swaps them; every other key is returned as it
+     * is.
+     */
+    private static int toListOrder(View v, int keyCode) {
+        if (v.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Both branches below compare in list order. The event itself keeps the pressed key, so
+        // default handling still sees the true direction.
+        keyCode = toListOrder(v, keyCode);
         switch (this.kind) {
             case 0:
                 CityPickerDialog.CityAdapter adapter = (CityPickerDialog.CityAdapter) this.target;
@@ -44,7 +69,8 @@
                 // Action 0 is KeyEvent.ACTION_DOWN; key-up events skip this block and return
                 // false.
                 if (event.getAction() == 0) {
-                    // 23 = DPAD center, 66 = enter, 21 = DPAD left, 22 = DPAD right
+                    // 23 = DPAD center, 66 = enter, 21 = DPAD left, 22 = DPAD right; in a
+                    // right-to-left layout 21 stands for the right key and 22 for the left key
                     if (keyCode != 23 && keyCode != 66) {
                         if (keyCode == 21) {
                             // The change listener must be a DpadCallbackA, or the cast throws
@@ -79,8 +105,9 @@
                 Province province = (Province) this.payload;
                 Objects.requireNonNull(adapter2);
                 if (event.getAction() == 0) {
-                    // A province item has no left-key handling; it consumes only centre, enter and
-                    // right.
+                    // A province item has no handling for the key that leads back; it consumes only
+                    // centre, enter and the key that leads on, which is right, or left in a
+                    // right-to-left layout.
                     if (keyCode != 23 && keyCode != 66) {
                         if (keyCode != 22) {
                             return false;
